On the add-cities screen, picks carry over between the full list and search results, so some of them can be out of view. Nothing tells the user how many cities will be added on confirming. Show the current number of picks on the OK button, keep it correct as cities are ticked and unticked and after the screen is recreated, and keep the plain label when nothing is picked.

The selection lives in selectedCities, and it changes in two places that matter here. updateSelectedCities adds a city or takes one out by index, and the restore step in onCreate clears the list and refills it from the saved "list" entry. Both touch only the collection. Neither updates any view, so the user has to remember how many cities are picked, and that gets hard once picks are spread over search results and several pages of the full list.

The OK button is the natural place for the number, since it is what sends the picks back. I want one small method that derives the label from selectedCities.size(), called after each of those two changes. A separate counter that goes up and down would be a second record of the same fact and could drift from the list. Counting ticked rows would be wrong as well, because a pick need not be among the rows currently loaded. Calling the method from updateSelectedCities rather than from the row click keeps the label tied to the data, whichever path toggles a city.

Take a user who ticks ids 3 and 7 and then unticks 3. Today the list goes through sizes 1, 2 and 1 and the button text is never touched by that code. With the change the button reads the OK label followed by " (1)", then " (2)", then " (1)". Unticking 7 as well brings the size to 0, and the button goes back to the bare R.string.ok text rather than showing a zero. If the screen is recreated with two saved picks, the loop refills the list with two entries and the label gets " (2)" straight away, before any list data is replayed or requested.

The restore call needs btnRight to exist by then; the view setup probably runs earlier in onCreate, and that order is worth checking. The label is set from a row tap or from onCreate, so it should stay on the main thread. I build the text from the existing R.string.ok plus the number in parentheses. A formatted string resource would give translators more control, but it would mean touching the resource files for a suffix that reads acceptably without one. The button gets slightly wider with a count, so its layout in the title bar deserves a quick look with a two-digit number.

JourneyEditTest already opens this activity with country_id set to {1}, so it is a good home for the checks: the plain label on first opening, the count after one and two ticks, the plain label again after unticking everything, and the count after recreation with picks saved. Any test that finds the button by its exact text after picking a city would need to allow for the suffix. EditCityFragment starts the screen with the same arguments as before, and the selection itself is built exactly as it is now.

@@ -137,6 +137,8 @@
             for (int i = 0; i < tmpList.size(); ++i) {
                 this.selectedCities.add((AddCity) tmpList.get(i));
             }
+            // The restored picks are counted at once, without waiting for the list to be filled.
+            updateConfirmLabel();
 
             if (this.isSearch) {
                 ListDataWrapper<AddCity> dataWrapper = savedInstanceState
@@ -589,6 +591,25 @@
         } else {
             this.selectedCities.add(data);
         }
+        // Every toggle changes the number of picks, so the OK button follows it here.
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows the number of picked cities on the OK button, for example the label followed by "(3)",
+     * or the plain label when nothing is picked. The number comes from selectedCities, so it also
+     * covers picks that the list on screen does not show.
+     */
+    private void updateConfirmLabel() {
+        final int count = this.selectedCities.size();
+        if (count == 0) {
+            this.btnRight.setText(R.string.ok);
+        } else {
+            final StringBuilder buf = new StringBuilder(
+                    getString(R.string.ok));
+            buf.append(" (").append(count).append(')');
+            this.btnRight.setText(buf.toString());
+        }
     }
 
     private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
